The dictionary statistics check and its fix-up disagree. The fix-up gathers statistics on the SYS index I_OBJ# and then on the SYS and SYSTEM schemas. The check, however, only counts recent operations recorded as gather_dictionary_stats. So after the fix-up succeeds, the check still recommends gathering dictionary statistics.

The check should also accept a recent gathering of both the SYS and SYSTEM schemas as up to date. The fix-up should skip the expensive gathering when either kind of recent gathering already exists, so that running it again does no needless work.

Today checkCode builds a PL/SQL block that counts rows in DBA_OPTSTAT_OPERATIONS where operation is 'gather_dictionary_stats' and start_time falls within systimestamp minus INTERVAL '8' DAY. A non-zero count prints SUCCESS. Otherwise the block prints a document reference chosen from the DB_VERSION placeholders. fixUpCode returns a fixed block that calls GATHER_INDEX_STATS on SYS.I_OBJ#, then GATHER_SCHEMA_STATS for SYS and for SYSTEM, with no test first.

The two halves do not fit together. As far as I know, DBMS_STATS records each call in DBA_OPTSTAT_OPERATIONS under the procedure's own name. The fix-up's work therefore probably shows up as 'gather_schema_stats' rows, never as 'gather_dictionary_stats'. A database that accepts the fix-up still fails the check on the next run. The fix-up is also unconditional: running it twice re-gathers both schemas, which on a large dictionary is a long operation for nothing.

I could switch the fix-up to GATHER_DICTIONARY_STATS so it produces exactly what the check counts. That would quietly drop the I_OBJ# index step and change what the fix-up gathers, which the comment above the block describes on purpose. It would also keep ignoring administrators who already gather SYS and SYSTEM schema statistics by hand. I would rather teach the check that fresh schema statistics on both SYS and SYSTEM are as good as a dictionary gathering. The fix-up then stays as it is, but guarded by the same recency test.

In the check I add a second counter, schema_stats_recent. It is filled with the number of distinct targets among recent 'gather_schema_stats' rows whose target is SYS or SYSTEM. The condition becomes dictionary_stats_recent != 0 OR schema_stats_recent = 2. Requiring both schemas matters: gathering only SYSTEM leaves SYS, the bulk of the dictionary, stale. COUNT(DISTINCT ...) prevents three gatherings of SYS alone from passing as two schemas. The TARGET column is probably present in every release the check runs against, but that still has to be confirmed for the oldest one. I apply REPLACE(target, '"') in both the filter and the count, so a target recorded with identifier quotes is still recognised and counted once.

The eight-day window now appears four times, twice in each block. To keep the check and the fix-up from drifting apart, I move it into a private static final String, RECENT_WINDOW, holding "INTERVAL '8' DAY". Each query concatenates it into its start_time line. The window's value does not change. I keep the SQL inline in both blocks rather than building argument arrays for engine.assemble, because both methods already pass plain string lines to assemble and I want to keep calling it that way.

The fix-up block gets the same two DECLARE variables and the same two queries. The three DBMS_STATS calls are wrapped in IF (dictionary_stats_recent = 0 AND schema_stats_recent < 2). That is exactly the negation of the check's success condition, so the fix-up gathers precisely when the check would recommend it. The block still prints nothing, and it still ignores oh, conName and run. The comment above it and the file header must say that the gathering is now conditional, because the header's claim that the same block always gathers is no longer accurate about behaviour.

Two examples. First, dictionary statistics were last gathered twenty days ago and the fix-up ran yesterday. Under the present lines, dictionary_stats_recent is 0 and the check prints a document name such as the version followed by " Oracle Database Upgrade Guide". Under the new lines, schema_stats_recent is 2 and the check prints SUCCESS; running the fix-up again skips all three calls. Second, only SYS schema statistics were gathered three days ago. Both today and afterwards the check recommends gathering, since schema_stats_recent is 1. The new fix-up gathers, because 0 = 0 and 1 < 2.

Edge cases: rows with a null target drop out through the IN filter. Schema gatherings older than the window do not count, exactly as old dictionary gatherings do not. A recent dictionary gathering alone still passes, so nothing that succeeds today starts failing. The document selection in the ELSE branch is untouched, and so are the constructor settings and the class name that CheckList instantiates with new dictionary_stats(engine).

A test should run the check against a container where only gather_schema_stats rows for SYS and SYSTEM exist within eight days and expect SUCCESS. With a row for just one of them, or with both rows older than eight days, it should expect the document text. For the fix-up, a test should show that a second run leaves DBA_OPTSTAT_OPERATIONS without new gather_schema_stats rows. It should also show that the first run on a stale database adds them and makes the check pass.

@@ -1,7 +1,9 @@
 /*
  * Recommends gathering dictionary statistics when none were gathered recently, and supplies a
- * fix-up block that gathers them. The checkCode PL/SQL prints SUCCESS or a document reference.
- * fixUpCode returns the same gathering block whatever oh, conName or run hold.
+ * fix-up block that gathers them. A recent gathering of both the SYS and SYSTEM schemas, as the
+ * fix-up performs, counts as recent too. The checkCode PL/SQL prints SUCCESS or a document
+ * reference. fixUpCode returns the same block whatever oh, conName or run hold; that block
+ * gathers only when the recency test of checkCode would still fail.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -15,6 +17,9 @@
 
 @CheckInfo(contact = "BJONES", fixable = true, lastModified = "05/14/17")
 public class dictionary_stats extends Check {
+
+  // Window within which a statistics gathering counts as recent, shared by check and fix-up.
+  private static final String RECENT_WINDOW = "INTERVAL '8' DAY";
 
   public dictionary_stats(ChecksEngine engine) {
     super(engine);
@@ -31,6 +36,7 @@
     String checkCode = engine.assemble(
       "DECLARE",
       "dictionary_stats_recent  NUMBER := 0;",
+      "schema_stats_recent      NUMBER := 0;",
       "doc_name                 VARCHAR2(80) := '';  -- holds the name of the doc that",
       "                                              -- points to the section on",
       "                                              -- managing optimizer statistics",
@@ -38,9 +44,15 @@
       "  select COUNT(operation) into dictionary_stats_recent",
       "  from DBA_OPTSTAT_OPERATIONS ",
       "  where operation ='gather_dictionary_stats' ",
-      "  and start_time > systimestamp -  INTERVAL '8'  DAY;",
+      "  and start_time > systimestamp - " + RECENT_WINDOW + ";",
+      "  -- Gathering both the SYS and SYSTEM schemas, as the fixup does, counts too",
+      "  select COUNT(DISTINCT REPLACE(target, '\"')) into schema_stats_recent",
+      "  from DBA_OPTSTAT_OPERATIONS ",
+      "  where operation ='gather_schema_stats' ",
+      "  and REPLACE(target, '\"') IN ('SYS', 'SYSTEM') ",
+      "  and start_time > systimestamp - " + RECENT_WINDOW + ";",
       "  -- If recent enough we are good",
-      "  IF (dictionary_stats_recent != 0) THEN",
+      "  IF (dictionary_stats_recent != 0 OR schema_stats_recent = 2) THEN",
       "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "  ELSE",
       "    doc_name := 'DB_VERSION_3_DOTS';",
@@ -60,13 +72,27 @@
 
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
-    // Gathers statistics on the SYS index I_OBJ# first, then on the whole SYS and SYSTEM schemas.
+    // Gathers statistics on the SYS index I_OBJ# first, then on the whole SYS and SYSTEM schemas,
+    // but only when the recency test of checkCode would still fail, so a rerun does no extra work.
     String checkCode = engine.assemble(
        "DECLARE",
+       "  dictionary_stats_recent  NUMBER := 0;",
+       "  schema_stats_recent      NUMBER := 0;",
        "BEGIN",
+       "  select COUNT(operation) into dictionary_stats_recent",
+       "  from DBA_OPTSTAT_OPERATIONS ",
+       "  where operation ='gather_dictionary_stats' ",
+       "  and start_time > systimestamp - " + RECENT_WINDOW + ";",
+       "  select COUNT(DISTINCT REPLACE(target, '\"')) into schema_stats_recent",
+       "  from DBA_OPTSTAT_OPERATIONS ",
+       "  where operation ='gather_schema_stats' ",
+       "  and REPLACE(target, '\"') IN ('SYS', 'SYSTEM') ",
+       "  and start_time > systimestamp - " + RECENT_WINDOW + ";",
+       "  IF (dictionary_stats_recent = 0 AND schema_stats_recent < 2) THEN",
        "   SYS.DBMS_STATS.GATHER_INDEX_STATS('SYS', 'I_OBJ#');",
        "   SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYS');",
        "   SYS.DBMS_STATS.GATHER_SCHEMA_STATS('SYSTEM');",
+       "  END IF;",
        "END;",
        "/");
 
